Opening the agreement dialog costs twice what it should. Both the plain and the text-taking constructors go through setup twice, inflating the layout, configuring the window and building the countdown timer each time. The dialog appears on splash and main screens, so construction should do this work only once.

Both convenience constructors delegate to the theme constructor, and that constructor already calls init. Then each of them calls init again. init is not cheap. It calls setContentView on base_dialog_sys_tips, rewrites the window animation and layout params, looks up every view, attaches click listeners and allocates a new ConfirmCountDownTimer. So new AgreementDialog(this, text) inflates the layout twice on the main thread and throws away the first view tree and the first, unstarted timer. The plain constructor does the same, and its second pass gains nothing, because content is still null both times. The only reason the text constructor repeats init is to get the text into txContent after content is assigned.

The direct fix is to let init run once, through the delegated constructor, and drop the repeat call. In the text constructor I store content and then set it on the txContent view that the single inflation already produced. I considered moving content into the theme constructor's signature so init sees it first time. That would change or add a public constructor that other code may rely on. Writing into the existing view keeps all four signatures as they are. The comment above the text constructor describes the second init call, so it has to be rewritten. The comment on init says it "replaces" the timer, which is only true because of the double call, so it needs rewording too.

Behaviour should not change. For AgreementDialog(this, "abc"), the present code leaves "abc" in txContent of the second inflated tree, with listeners and a fresh timer bound to that tree. The new code leaves "abc" in txContent of the only tree, with the same listeners and one timer. For the plain constructor, txContent gets setText(null) once instead of twice and shows empty text either way. The timer is still only started in show(), so the countdown gate and the agreement check in onConfirmClick work as before. closeButton now refers to the one button that exists.

A test should check three things: the text passed to the constructor appears in txContent, confirm stays refused before the countdown ends and without agreement, and closeButton is the same object that findViewById(R.id.btnClose) returns after construction.

@@ -45,17 +45,17 @@
 
     public AgreementDialog(@NonNull Context context) {
         this(context, R.style.dialogDimShow);
-        init(context);
     }
 
     /**
-     * The delegated constructor has already run init while content was still null, so it is this
-     * second init call that puts the text into txContent.
+     * The delegated constructor has already run init while content was still null, so the text is
+     * written into the already inflated txContent instead of building the whole layout again.
      */
     public AgreementDialog(@NonNull Context context, String content) {
         this(context, R.style.dialogDimShow);
         this.content = content;
-        init(context);
+        TextView agreeContent = findViewById(R.id.txContent);
+        agreeContent.setText(content);
     }
 
     public AgreementDialog(@NonNull Context context, int themeResId) {
@@ -70,8 +70,8 @@
 
 
     /**
-     * Also replaces countDownTimer with a fresh 3000 ms timer that ticks every 1000 ms; it is not
-     * started here.
+     * Runs once per instance, from the constructor that calls super. Also creates countDownTimer as
+     * a 3000 ms timer that ticks every 1000 ms; it is not started here.
      */
     private void init(Context context) {
         setContentView(R.layout.base_dialog_sys_tips);
